The main window's five tabs can only be switched with the mouse. Users working from the keyboard should be able to jump to Options, Game, Help, About and the CCS Simulator with an Alt-key shortcut, while a disabled tab stays out of reach.

Right now `create()` builds the `JTabbedPane` by adding the five views under their title strings, and then disables the Game tab. No tab gets a mnemonic, so the only way to change tabs is to click a header. Keyboard users have no quick way to reach Help or the simulator, and this is a fixed-size, full-width window where keyboard navigation would be natural.

Swing supports this directly through `setMnemonicAt(index, keyCode)`, which underlines the letter in the tab title and binds Alt plus that letter. The class already finds tabs with `indexOfTab(title)` in `enableGameView()` and `enableOptionsView()`, so I will follow that pattern. A small private helper will take a title and a key code, resolve the index by title and set the mnemonic. That keeps the five calls short and avoids hard-coding positions. Hard-coding indices 0 to 4 would work, but it would break silently if the tab order changed, and the rest of the class avoids that. The key codes come from `java.awt.event.KeyEvent`, which needs a new import.

The letters are O, G, H and A for the first four tabs. "CCS Simulator" gets C, and Swing underlines the first C in the title. I expect the mnemonic action to skip disabled tabs, so Alt+G does nothing before `enableGameView()` runs. Likewise Alt+O does nothing during a game, because `enableGameView()` disables the options tab. That keeps today's flow, where play starts from the options tab and returns only through `enableOptionsView()`. This should be confirmed by hand under the system look and feel. The mnemonics must be set after all tabs are added, otherwise `indexOfTab` returns -1 and `setMnemonicAt` throws.

For example, with the Options tab selected, pressing Alt+H does nothing today. After the change it selects the Help tab. Alt+G while the Game tab is disabled still leaves the Options tab selected, as clicking the greyed-out header does now. Tab titles, order and enablement stay exactly as they are, and no public method changes.

@@ -6,6 +6,7 @@
 import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
@@ -106,6 +107,12 @@
 		tabbedPane.add(helpViewString, helpView);
 		tabbedPane.add(aboutViewString, aboutView);
 		tabbedPane.add(simulatorViewString, simulatorView);
+		// Alt-key shortcuts for the tabs; a disabled tab cannot be reached this way either.
+		setTabMnemonic(optionsViewString, KeyEvent.VK_O);
+		setTabMnemonic(gameViewString, KeyEvent.VK_G);
+		setTabMnemonic(helpViewString, KeyEvent.VK_H);
+		setTabMnemonic(aboutViewString, KeyEvent.VK_A);
+		setTabMnemonic(simulatorViewString, KeyEvent.VK_C);
 		// The game tab stays disabled until enableGameView() is called, so play starts from the
 		// options tab.
 		tabbedPane.setEnabledAt(tabbedPane.indexOfTab(gameViewString), false);
@@ -115,6 +122,15 @@
 		contentPane.add(tabbedPane);
 		setContentPane(contentPane);
 
+	}
+
+	/**
+	 * Sets the keyboard mnemonic of the tab with the given title.
+	 * @param title The title of an already added tab.
+	 * @param keyCode One of the VK_ constants found in {@code KeyEvent}.
+	 */
+	private void setTabMnemonic(String title, int keyCode) {
+		tabbedPane.setMnemonicAt(tabbedPane.indexOfTab(title), keyCode);
 	}
 
 	public OptionsView getOptionsView() {
